compressThumb promises JPEG bytes that fit in 32 KB, but it only lowers the quality, in steps of 10 down to 10. If a large picture is still over 32 KB at quality 10, it returns the oversized bytes anyway. Share thumbnails come from whatever bitmap a share config holds, so this can happen, and the share target then rejects the thumbnail or the whole share. Thumbnails should always come back within the 32 KB limit, shrinking the picture when quality alone is not enough. The recycle behaviour callers rely on must stay as it is.

Today compressThumb writes the bitmap as a JPEG at quality 100. While the output is larger than THUMB_MAX_BYTES and quality is above 10, it drops the quality by 10 and compresses again. The loop therefore ends either when the bytes fit or when quality reaches 10, and in the second case the method returns whatever it has. The comment above it says the quality is lowered "until they fit in 32 KB". That only holds when quality 10 is small enough. For a photo of a few megapixels it often is not, because JPEG size at minimum quality still grows roughly with the pixel count.

The callers pass config.getBitmap() or a thumb bitmap straight in, with recycle set to true. Nothing guarantees the bitmap has been shrunk first, so the gap is real. The share target enforces the 32 KB limit, and an oversized thumbData makes the share fail.

Lowering quality below 10 is not a real remedy. JPEG has a floor, and the image turns to blocks long before the size drops enough. The sensible lever once quality is exhausted is the pixel count. My approach is to keep the existing quality search as it is, moved into a private helper that returns the bytes of the best quality that fits (or the quality-10 bytes if none does). compressThumb then calls it. While the result is still too big, it scales the bitmap down and searches again.

For the scale factor, JPEG size is roughly proportional to area, so sqrt(THUMB_MAX_BYTES / size) is a reasonable guess for each side. The guess can be optimistic, so I cap each step at a factor of 0.9. That way every round makes progress even when the bytes are only just over the limit. The loop continues while either side is above 1 px. Casting width * 0.9 to int always yields less than the width for any width of at least 1, and the same holds for height. So at least one side shrinks each round, createScaledBitmap never hands back the same instance, and the loop ends at worst at 1 x 1, whose JPEG is far below 32 KB.

I considered calling resize() first, since it already produces a 150 px thumbnail. But that would change the output for every bitmap that fits today at a good quality, and the caller's bitmap might deliberately be larger. Shrinking only when quality has run out keeps today's bytes identical whenever they already fit. That is the behaviour callers get now for small images.

Memory and ownership need care. The intermediate scaled bitmaps belong to this method, so each is recycled as soon as a smaller one replaces it, and the last one is recycled before returning. The caller's bitmap is never recycled by that path. It is recycled only when recycle is true, exactly as now. With recycle false the caller still gets its bitmap back untouched.

Here is an example. Take a 2000 x 1500 bitmap whose quality-10 JPEG is 131072 bytes. Today the method returns those 131072 bytes. With the fix, the factor is sqrt(32768 / 131072) = 0.5, under the 0.9 cap, so the bitmap is scaled to 1000 x 750 and searched again from quality 100. That should land near 32 KB at low quality, and if it does not, another round shrinks it further. A 150 x 150 bitmap that fits at quality 100 goes through the helper once, skips the shrink loop entirely, and returns the same bytes as before.

A test should pin down that the result is at most 32768 bytes for a large, noisy bitmap that cannot fit at quality 10. It should also check that a small bitmap yields byte-for-byte the same output as the present code, and that with recycle false the input bitmap is not recycled. I also extract the minimum quality into a constant next to the other thumbnail constants, so the helper and its comment share one value, and I fix the compressThumb comment to say the picture is made smaller when quality alone is not enough.

@@ -28,6 +28,10 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     /** Longest side of a share thumbnail. */
     private static final int THUMB_SIZE = 150;
+    /** Lowest JPEG quality tried for a thumbnail before the picture itself is made smaller. */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /** Each shrinking step of a thumbnail keeps at most this fraction of a side. */
+    private static final float THUMB_MAX_STEP = 0.9f;
 
     /**
      * Makes a new file in the image directory and an intent that asks the camera to write the photo
@@ -108,19 +112,44 @@
 
     /**
      * JPEG bytes of the bitmap for a share thumbnail, the quality lowered in steps of 10 until
-     * they fit in 32 KB. The bitmap is recycled afterwards when recycle is true.
+     * they fit in 32 KB; when even the lowest quality is too big, a smaller copy of the picture
+     * is used instead. The bitmap is recycled afterwards when recycle is true.
      */
     public static byte[] compressThumb(Bitmap bitmap, boolean recycle) {
+        byte[] data = compressToLimit(bitmap);
+        Bitmap current = bitmap;
+        while (data.length > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            float scale = Math.min(THUMB_MAX_STEP, (float) Math.sqrt((double) THUMB_MAX_BYTES / data.length));
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressToLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the highest quality, in steps of 10, that fits in 32 KB; the
+     * bytes at the lowest quality when none does.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        if (recycle) {
-            bitmap.recycle();
         }
         return out.toByteArray();
     }
